An application can read its server mode from the native_sdk_init_value tag in its XML resources, and a debug build can override that mode from the development config file. There is no such path for the server region. Every game has to hardcode a Region in its initialize call, so testing another region means rebuilding, even though the development config is already organised per region. I want the region to be readable from the same tag, with the same debug-build override from the development config. Values should match regardless of case, and games without it should get a caller-chosen default.

Today getPlatformEnvironment does three things in sequence. It opens the XML resource given by xmlId and scans for the first start tag named native_sdk_init_value, reading its platformEnv attribute. It then loads the development config from external storage and, only in a debug build, lets a platformEnv key in that JSON replace the XML value. Finally it maps the string to SANDBOX, PRODUCTION or RESERVED0, records it under XMP_ENV in the shared preferences and in CNSlideDialog.serverMode. The server mode is therefore configurable per build and overridable on a device. The region, the other argument that initialize needs, has nothing comparable: the caller passes a Region literal.

That asymmetry is awkward given what the rest of the class already does with the development config. loadHostConfigForDevelopment looks up config.regions[region.toString()].hostConfig, so a developer's JSON file is already keyed by region. But the key it reads is whatever Region the game compiled in. To point a debug build at the TW hosts instead of the CN hosts, someone has to change code and rebuild, while the server mode next to it can be switched by editing a file.

What I want is a public static getPlatformRegion(Activity, int xmlId, Region defaultRegion) that reads a platformRegion attribute from the same native_sdk_init_value tag. A platformRegion key in the development config overrides it in a debug build, and the result is parsed into a Region. It sits beside getPlatformEnvironment and follows its calling shape, so a game can feed both results straight into initialize. The name has to be public because games call it themselves, just as they presumably call getPlatformEnvironment today.

Rather than copy the XML scan and the override check a second time, I want to pull them out of getPlatformEnvironment into two private helpers. One, readInitValueAttribute, opens the parser, walks events until END_DOCUMENT, stops at the first native_sdk_init_value start tag and returns the named attribute, then closes the parser. The other, applyDevelopmentOverride, loads the development config and, if it is non-null and isDebugBuild() is true, returns optString(key, value). Otherwise it hands the value back unchanged. getPlatformEnvironment then reduces to two calls followed by its existing mapping, preferences and CNSlideDialog code, which stay untouched.

The extraction must keep getPlatformEnvironment's behaviour exact. The old scan started with env as an empty string and assigned getAttributeValue(null, PLATFORMENV) once the tag was found, which can be null when the attribute is missing. The helper keeps both: it returns "" when no tag exists and whatever getAttributeValue returns otherwise, null included. The old override evaluated loadDevelopmentConfig() first and called isDebugBuild() only when the config was non-null. The helper uses the same short-circuit order, so no extra native IS_DEBUG_BUILD call happens for users without a config file. The key passed in is PLATFORMENV, whose value is "platformEnv", the same literal the old optString used, so existing development files keep working. A null env still fails both equals checks and lands in RESERVED0, exactly as before.

I considered making Region.fromString case-insensitive and returning a nullable result for unknown values, but that changes an existing public method. Today "cn" maps to JP with an error log, and other code may depend on that. Region.fromString also cannot express "not configured, use the caller's default" because it always falls back to JP. So the new method does its own matching: it trims the value, upper-cases it and compares against region.toString() for each Region. This mirrors how MarketCode.fromString already treats case and surrounding spaces, and it leaves Region.fromString and fromInt as they are.

The default is a parameter and not a hardcoded JP because a game moving to this method already has a region in its initialize call. Passing that value as the default means an older resource file without platformRegion changes nothing for it. A null or blank value returns the default with a verbose log. An unrecognised value returns the default with a warning naming the bad value, in the same MLog.w style the file uses for an unknown market code.

I also considered storing the chosen region in the shared preferences next to XMP_ENV. Nothing in the program reads such a key, and adding one would create stored data for no consumer, so getPlatformRegion only returns the value. It also does not write to CNSlideDialog, whose serverMode field concerns the mode, not the region.

Two examples make the difference concrete. Take a resource with native_sdk_init_value platformEnv="SANDBOX" platformRegion="cn", and no development file. Today the game must call initialize with a literal Region, and if it tried Region.fromString("cn") it would get JP plus an "unknown region:cn" error. With the new method, readInitValueAttribute returns "cn", the override is skipped because the config is null, and trimming and upper-casing give "CN", which matches Region.CN. Now add a development file containing platformRegion "TW" on a debug build. applyDevelopmentOverride returns "TW" and the method returns TW, but the later loadHostConfigForDevelopment still skips the regions lookup, because the server mode from platformEnv="SANDBOX" is SANDBOX and not RESERVED0. On a release build the same file is ignored and the result stays CN.

There are edge cases around the override. A development file whose platformRegion is an empty string yields "" after optString, which I treat as not configured and resolve to the default rather than logging an unknown value. A development file without the key keeps the XML value because optString falls back to it. If the resource has no native_sdk_init_value tag at all, the XML value is "" and only the development file can supply a region. If the tag exists but lacks the attribute, the value is null. optString then returns the file's value if present and otherwise null, and null also resolves to the default.

Calling both getPlatformEnvironment and getPlatformRegion parses the XML twice and reads the development file twice. I accept that. These are one-off startup calls, and sharing a single parse would mean a new return type or hidden state, which is more than this needs. The comments that described the scan inside getPlatformEnvironment move with the code. The one about env resolving to RESERVED0 when the tag is missing is reworded at the call site so it stays true. The Region enum's javadoc gets a sentence pointing at the resource-based way of choosing a region. A new constant PLATFORMREGION sits next to PLATFORMENV, so the attribute name and the JSON key share one literal, as platformEnv does.

Existing callers are unaffected. CommonUtilities compares a ServerMode against PRODUCTION, CNServerConfig takes Region and ServerMode values, C2DMBaseReceiver compares against Region.JP.name(), and none of these go through code whose results change. getPlatformEnvironment keeps its signature and checked exceptions, and the new method declares the same XmlPullParserException and IOException, since it reads the same kind of resource.

Tests should pin down several cases. Case-insensitive, space-tolerant matching: " tw " gives TW. A missing attribute, a missing tag and an unknown value such as "EU" all give the supplied default. The development file overrides the XML only when isDebugBuild() reports true. A regression case for getPlatformEnvironment should confirm that a missing platformEnv attribute still yields RESERVED0 with XMP_ENV stored as "RESERVED0", and that a debug-build override of platformEnv still takes effect.

@@ -164,6 +164,9 @@
     
     /**
      * {@code Region} enum type value describe server region
+     *
+     * An application can also read its region from the platformRegion attribute of its
+     * native_sdk_init_value resource tag, see {@link Ralnevan#getPlatformRegion(Activity, int, Region)}.
      */
     public enum Region {
         /**
@@ -626,6 +629,7 @@
 
     private static final String NATIVE_SDK_INIT_VALUE_TAG = "native_sdk_init_value";
     private static final String PLATFORMENV = "platformEnv";
+    private static final String PLATFORMREGION = "platformRegion";
     private static final String SANDBOX = "SANDBOX";
     private static final String PRODUCTION = "PRODUCTION";
     
@@ -677,6 +681,16 @@
         }
     }
     
+    private static String applyDevelopmentOverride(String key, String value) {
+        // The development file may override the XML value only in a debug build. When the file has
+        // no such key, the XML value is kept. isDebugBuild is asked only when a config exists.
+        JSONObject developmentConfig = loadDevelopmentConfig();
+        if(developmentConfig != null && isDebugBuild()) {
+            return developmentConfig.optString(key, value);
+        }
+        return value;
+    }
+
     private static void loadHostConfigForDevelopment(Region region, ServerMode serverMode, JSONObject config) {
         // All three guards must pass before any host override is sent: server mode RESERVED0, a
         // parsed development config, and a debug build.
@@ -756,6 +770,39 @@
     }
 
     /**
+     * Reads one attribute of the first native_sdk_init_value tag in the given XML resource.
+     *
+     * @param activity activity whose resources hold the XML
+     * @param xmlId id of the XML resource
+     * @param attribute name of the attribute to read
+     * @return the attribute value, null if the tag lacks the attribute, or an empty string if the
+     *         resource has no native_sdk_init_value tag
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static String readInitValueAttribute(Activity activity, int xmlId, String attribute)
+            throws XmlPullParserException, IOException {
+        XmlResourceParser xrp = activity.getApplicationContext().getResources().getXml(xmlId);
+
+        String value = "";
+        // Scanning stops at the first native_sdk_init_value tag. If no such tag is found, the value
+        // stays empty.
+        while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
+            if (xrp.getEventType() == XmlResourceParser.START_TAG) {
+                String name = xrp.getName();
+                if (name.equals(NATIVE_SDK_INIT_VALUE_TAG)) {
+                    value = xrp.getAttributeValue(null, attribute);
+                    break;
+                }
+            }
+            xrp.next();
+        }
+
+        xrp.close();
+        return value;
+    }
+
+    /**
      * 从资源文件中获取环境变量
      * 
      * @param activity activity whose resources hold the XML
@@ -766,30 +813,13 @@
      */
     static public ServerMode getPlatformEnvironment(Activity activity, int xmlId)
             throws XmlPullParserException, IOException {
-        XmlResourceParser xrp = activity.getApplicationContext().getResources().getXml(xmlId);
-
         ServerMode platformEnv = ServerMode.SANDBOX;
-        String env = "";
-        // Scanning stops at the first native_sdk_init_value tag. If no such tag is found, env
-        // stays empty and the mode resolves to RESERVED0.
-        while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-            if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-                String name = xrp.getName();
-                if (name.equals(NATIVE_SDK_INIT_VALUE_TAG)) {
-                    env = xrp.getAttributeValue(null, PLATFORMENV);
-                    break;
-                }
-            }
-            xrp.next();
-        }
-
-        xrp.close();
+        // If the resource has no native_sdk_init_value tag, env is empty and the mode resolves to
+        // RESERVED0.
+        String env = readInitValueAttribute(activity, xmlId, PLATFORMENV);
         // The development file may override the XML value only in a debug build. When the file has
         // no platformEnv key, the XML value is kept.
-        JSONObject developmentConfig = loadDevelopmentConfig();
-        if(developmentConfig != null && isDebugBuild()) {
-            env = developmentConfig.optString("platformEnv", env);
-        }
+        env = applyDevelopmentOverride(PLATFORMENV, env);
         
         SharedPreferences sharedPref = activity.getSharedPreferences("client_preferences",
                 Activity.MODE_PRIVATE);
@@ -814,4 +844,38 @@
         
         return platformEnv;
     }
+
+    /**
+     * Reads the server region from the platformRegion attribute of the native_sdk_init_value tag,
+     * the same tag that holds platformEnv for {@link #getPlatformEnvironment(Activity, int)}.
+     * In a debug build, a platformRegion key in the development config file overrides the XML
+     * value. Matching ignores case and surrounding spaces, so " cn " gives {@link Region#CN}.
+     *
+     * @param activity activity whose resources hold the XML
+     * @param xmlId id of the XML resource
+     * @param defaultRegion region returned when no region is configured or the value is unknown
+     * @return the configured {@link Region}, or defaultRegion
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    static public Region getPlatformRegion(Activity activity, int xmlId, Region defaultRegion)
+            throws XmlPullParserException, IOException {
+        String value = readInitValueAttribute(activity, xmlId, PLATFORMREGION);
+        value = applyDevelopmentOverride(PLATFORMREGION, value);
+
+        // A missing tag, a missing attribute and a blank value all count as not configured.
+        if (value == null || value.trim().length() == 0) {
+            MLog.v(TAG, "platform region not configured, using default:" + defaultRegion);
+            return defaultRegion;
+        }
+
+        String code = value.trim().toUpperCase();
+        for (Region region : Region.values()) {
+            if (region.toString().equals(code)) {
+                return region;
+            }
+        }
+        MLog.w(TAG, "unknown platform region:" + value + ", using default:" + defaultRegion);
+        return defaultRegion;
+    }
 }
